Ranking rows never check whether their text fits. A long nickname starts at x 167 and keeps going. It can run under the level name in the level ranking, under the score in the score ranking, or under the win/loss figures in the record ranking. A long level name can also run into the value on its right. The rows then become unreadable.

Each piece of text should stay inside its own column. Text that is too wide should be shortened at the end and marked with an ellipsis. Rows whose text already fits should look exactly as they do today.

The row lays out its text at fixed positions. The nickname label is placed at x 167 and vertically centred. Then, depending on `type`, the value column is placed. For type 1 a level-name label starts at x 430 and the value's right edge is 740. For type 0 the value's right edge is 780. For type 2 the percentage sits with its right edge at 780 and the "a/b/c" figures end at 630. The name and the level name never have their width checked against anything. The row is 810 wide and 48 high, so nothing clips horizontally either. A nickname of arbitrary length simply draws over whatever column comes next.

The cause is that each column knows only its own anchor, not its neighbour's. The name column has no right boundary at all. For type 1 the level-name column has none either, even though the value is right-aligned at 740 and grows leftwards as the number gets longer. Both names come from data the row does not control: `ri.name` from the server, and the level name from `ProfileScreen.levelNameOf`. So the layout has to accommodate them rather than assume they are short.

What I want is a right boundary for each free-text column. Text wider than that boundary gets cut back with a trailing ellipsis until it fits. The boundary is the left edge of the next column minus a small gap. I can compute every left edge from what the constructor already does. For type 1 the next column after the name is the level name at 430. After the level name comes the value, whose left edge is 740 minus its width. For type 0 the name is followed directly by the value at 780 minus its width. For type 2 the name is followed by the figures at 630 minus their width. I will name the gap `COLUMN_GAP` (16) and the name origin `NAME_X` (167), so the limits read as arithmetic on named positions.

Another approach would be a fixed maximum name width per type. That ignores how wide the value actually is. A short score leaves plenty of room, and a fixed cap would cut names needlessly. Measuring after the value label is placed uses the real space. This matches how the code already right-aligns everything via `getWidth2()`.

The shortening itself is a small helper, `fitText(label, text, maxWidth)`. It returns at once if the label already fits. Otherwise it drops characters from the end of the original text, sets the label to the prefix plus "...", and re-measures, until the label fits or the prefix is empty. The code already relies on `getWidth2()` reflecting a text change made with `setText`: in the type 2 branch the figures label is re-texted and then right-aligned using its width. So re-measuring in a loop is consistent with how `TextLabel` is used here. I always build from the original string, not from the label's current text, so ellipses never pile up.

Nicknames may contain characters outside the basic plane, such as emoji. Cutting one char at a time could leave a lone high surrogate that renders as garbage. After each step I check whether the last kept char is a high surrogate and drop it too, so pairs are removed whole. If even "..." alone is wider than the limit, the loop ends with just the ellipsis. That is the best a row can show, and it is still better than overlapping. A null text returns early instead of failing on `length()`. Today a null name just goes straight into the label constructor, and I do not want to turn that into a crash.

For type 1 the order of work has to change slightly. The level-name limit depends on the value's left edge. So `valueLabel` gets its x first, and then the level name is created, positioned at 430, fitted to `740 - valueWidth - COLUMN_GAP - 430`, and added. The value label is added to the row only at the end of the constructor, as before. Setting its x earlier therefore changes nothing about drawing order or position. The name limit for type 1 is simply `430 - COLUMN_GAP`.

For the name I keep a local `nameRight`, starting at -1, and each known type sets it. The name is fitted once at the end, after `valueLabel` has been added, to `nameRight - NAME_X`. Any type other than 0, 1 or 2 leaves the value's x unset, as the existing comment says. In that case there is no meaningful neighbour to measure against, so I leave the name untouched. I also extend that comment so it stays true. The name label is created and added at the start as today, and only its text may change later. Its x becomes `NAME_X`, which is the same 167.

As an example, take type 0 with a score whose label is 60 px wide. The value's left edge is 780 - 60 = 720, so the name must end by 704 and may be 704 - 167 = 537 px wide. A name that measures 480 px is left exactly as it is now. A name that measures 600 px is today drawn from 167 to 767, straight over the score. With the change it is shortened one character at a time until "prefix..." is at most 537 px.

As a second example, take type 1 with a value label 60 px wide. The value starts at 680, so the level name may be 680 - 16 - 430 = 234 px wide, and the nickname may be 430 - 16 - 167 = 247 px. A long nickname that today runs into the level name at 430 now stops short of it.

Type 2 has two value columns, and only the figures column borders the name. The percentage is right-aligned at 780 and is short by construction ("0.00%" up to a few digits). The figures label is the one that can grow, so the name limit is measured from it. I am not adding a check between the figures and the percentage. Their spacing is fixed by the existing anchors, and neither is free text.

Callers build rows with types 1, 0 and 2 only, and the constructor signature does not change. Rows whose text fits render exactly as before, since `fitText` returns immediately. The file header comment gets one sentence about the shortening. Tests, ideally with a stubbed `TextLabel` width, should pin down several cases. A name exactly at the limit stays intact. A name one character over ends in "..." and fits. A name whose cut would split a surrogate pair loses the whole pair. An unknown type leaves the name untouched. For type 1, a longer value number narrows the space given to the level name.

@@ -2,7 +2,9 @@
  * Builds one 810 by 48 ranking row from a RankInfo: a divider image, an icon picked by the sign of
  * valueC, the rank drawn as digit images, the name, and a value layout chosen by type. Type 1 adds
  * a level name from ProfileScreen.levelNameOf, type 0 shows valueA alone, and type 2 shows a
- * percentage plus three slash-separated figures. dispatchTouch returns false for every touch.
+ * percentage plus three slash-separated figures. A name or level name too wide for its column is
+ * cut short with an ellipsis so it never runs into the next column. dispatchTouch returns false
+ * for every touch.
  */
 package com.zalnetro.ui2;
 
@@ -23,6 +25,11 @@
     TextLabel extraLabel;
     TextLabel valueLabel;
     TextLabel rateLabel;
+
+    // 昵称起点、列间距与截断后缀
+    private static final int NAME_X = 167;
+    private static final int COLUMN_GAP = 16;
+    private static final String ELLIPSIS = "...";
 
     public RankRow(RankInfo ri, int type) {
         this.setWidth(810);
@@ -56,22 +63,28 @@
         }
         // 昵称
         nameLabel = new TextLabel(ri.name, 0xff000000, 30);
-        nameLabel.setX(167);
+        nameLabel.setX(NAME_X);
         nameLabel.setY((getHeight2() - nameLabel.getHeight2()) / 2);
         addChild(nameLabel);
         // 分值/额外标签
         valueLabel = new TextLabel(ri.valueA + "", 0xff000000, 30);
         // valueLabel's right edge is 740 for type 1, 780 for type 0 and 630 for type 2; any other
-        // type leaves its x unset here.
+        // type leaves its x unset here and the name is not shortened. nameRight is where the name
+        // must end, COLUMN_GAP short of the next column.
+        int nameRight = -1;
         if (type == 1) {
+            valueLabel.setX(740 - valueLabel.getWidth2());
             String tips = ProfileScreen.levelNameOf(ri.valueA);
             extraLabel = new TextLabel(tips, 0xff000000, 30);
             extraLabel.setX(430);
+            // 等级名不得压到分值
+            fitText(extraLabel, tips, 740 - valueLabel.getWidth2() - COLUMN_GAP - 430);
             extraLabel.setY((getHeight2() - extraLabel.getHeight2()) / 2);
             addChild(extraLabel);
-            valueLabel.setX(740 - valueLabel.getWidth2());
+            nameRight = 430 - COLUMN_GAP;
         } else if (type == 0) {
             valueLabel.setX(780 - valueLabel.getWidth2());
+            nameRight = 780 - valueLabel.getWidth2() - COLUMN_GAP;
         } else if (type == 2) {
             // For example, valueA 5 and valueA1 20 give 25.00%; if either is zero or less the text
             // is 0.00%, so there is no division by zero.
@@ -93,9 +106,29 @@
             int draw = ri.valueA1 - ri.valueA - ri.valueA2;
             valueLabel.setText(ri.valueA + "/" + ri.valueA2 + "/" + draw);
             valueLabel.setX(630 - valueLabel.getWidth2());
+            nameRight = 630 - valueLabel.getWidth2() - COLUMN_GAP;
         }
         valueLabel.setY((getHeight2() - valueLabel.getHeight2()) / 2);
         addChild(valueLabel);
+        // 昵称过长时截断，避免压到右侧列
+        if (nameRight >= 0) {
+            fitText(nameLabel, ri.name, nameRight - NAME_X);
+        }
+    }
+
+    // 文字超出maxWidth时从尾部截断并补省略号，不拆开代理对
+    private static void fitText(TextLabel label, String text, int maxWidth) {
+        if (text == null || label.getWidth2() <= maxWidth) {
+            return;
+        }
+        int end = text.length();
+        while (end > 0 && label.getWidth2() > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            label.setText(text.substring(0, end) + ELLIPSIS);
+        }
     }
 
     @Override
